The signature pad slows down as a signature grows. Every finger movement redraws everything drawn so far, so long or busy signatures start to lag on slower phones. Drawing should stay smooth however much has been drawn. The saved PNG, the reset button and the cancel and save results must stay exactly as they are today.

Today each touch event in `SignaturePad.onTouchEvent` appends to the single `path` and calls `invalidate()`. `onDraw` then calls `canvas.drawPath(path, paint)` on the whole accumulated path. The cost of every frame therefore grows with the length of the signature. Take a signature of 20 strokes of about 50 move samples each. Near the end, every new move event re-rasterizes roughly 1000 anti-aliased, round-capped segments just to add one. Touch delivery is the hot path of this view, and its cost rises until the pad visibly lags.

My fix is to keep finished strokes as pixels. The pad gets an offscreen `strokesBitmap` the size of the view, with its own `strokesCanvas`, plus a `currentStroke` path that holds only the stroke under the finger. On ACTION_UP or ACTION_CANCEL the current stroke is drawn once into the bitmap and then reset. `onDraw` blits the bitmap and draws only `currentStroke`. In the example above, a frame near the end costs one bitmap copy plus at most about 50 segments, instead of about 1000. I keep appending to `path` exactly as before, because `getSignature` renders `path` into the PNG. That keeps the saved output identical, and `path` also lets me rebuild the bitmap when the size changes.

I do not use a dirty-rectangle `invalidate(l, t, r, b)`. With hardware acceleration the system ignores that rectangle, so it would not reduce the work. Caching in a bitmap helps on every rendering path.

The bitmap is created in `onSizeChanged`, and only when both sides are greater than zero, since `createBitmap` throws on a zero size. It is filled with the current `path`, so a relayout keeps what was drawn. If a size change happens mid-stroke, the partial stroke lands in the bitmap and is drawn again when the stroke ends. That slightly darkens anti-aliased edges on that one stroke, which I accept. While no bitmap exists, `onDraw` falls back to drawing the full `path` as before. In that state, committing a stroke simply resets `currentStroke`, because `path` still holds it and the later `onSizeChanged` paints it in. `clear()` now also resets `currentStroke` and erases the bitmap to transparent, so reset behaves as before.

Touch handling keeps the existing rules. DOWN starts a subpath in both paths, and every other action, including UP and CANCEL, draws a line to the event point. Comparisons still use raw `getAction()`, as today. The extra memory is one ARGB_8888 bitmap of the pad's size. A test should check three things: after several strokes, `getSignature()` gives the same pixels as before; reset followed by save gives a fully transparent bitmap; and the on-screen drawing still shows all strokes after the view is laid out again.

@@ -36,7 +36,11 @@
      */
     public static class SignaturePad extends View {
         private final Path path = new Path();
+        /** Only the stroke under the finger; finished strokes are already rendered into strokesBitmap. */
+        private final Path currentStroke = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private Bitmap strokesBitmap;
+        private Canvas strokesCanvas;
 
         public SignaturePad(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -47,13 +51,38 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w > 0 && h > 0) {
+                // Rebuilt from the full path so a relayout keeps everything drawn so far.
+                strokesBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                strokesCanvas = new Canvas(strokesBitmap);
+                strokesCanvas.drawPath(path, paint);
+            } else {
+                strokesBitmap = null;
+                strokesCanvas = null;
+            }
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
             // ACTION_DOWN starts a new subpath, and every other action, including UP and CANCEL,
             // draws a line to the event point. Historical move samples are not read.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 path.moveTo(event.getX(), event.getY());
+                currentStroke.reset();
+                currentStroke.moveTo(event.getX(), event.getY());
             } else {
                 path.lineTo(event.getX(), event.getY());
+                currentStroke.lineTo(event.getX(), event.getY());
+            }
+            // A finished stroke is rendered once into the bitmap, so later frames do not redraw it.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (strokesCanvas != null) {
+                    strokesCanvas.drawPath(currentStroke, paint);
+                }
+                currentStroke.reset();
             }
             invalidate();
             // Returning true claims the gesture, so the later MOVE and UP events reach this view.
@@ -63,11 +92,20 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            canvas.drawPath(path, paint);
+            if (strokesBitmap != null) {
+                canvas.drawBitmap(strokesBitmap, 0, 0, null);
+                canvas.drawPath(currentStroke, paint);
+            } else {
+                canvas.drawPath(path, paint);
+            }
         }
 
         void clear() {
             path.reset();
+            currentStroke.reset();
+            if (strokesBitmap != null) {
+                strokesBitmap.eraseColor(0x00000000);
+            }
             invalidate();
         }
 
